On API 23 and up, tapping the permission button crashes the app if the device has no screen that handles the overlay-permission settings request. The user should instead be told that the settings screen could not be opened, and the dialog should close as usual.

The launch on API 23 and up calls activity.startActivityForResult(intent, 31764) with nothing around it. The platform throws ActivityNotFoundException when no activity matches an intent, and the overlay-permission screen is one that cut-down or heavily customised devices can lack. The exception then leaves onClick, so the app goes down, and the dismissal that the class comment promises after whichever branch ran never happens. The pre-23 path already has a boolean, opened, and a toast for either outcome, so only the newer path leaves a missing screen unhandled.

I catch ActivityNotFoundException right at the launch and show a short toast asking the user to change the setting by hand. Asking the package manager first whether the intent resolves is the other obvious route, but it splits the check from the launch and can depend on package visibility rules on newer releases. Sending the newer path through the vendor screens would change far more than a missing screen calls for. I keep the catch narrow: any other exception still surfaces, since it would point to a different fault.

A failed launch also brings no result under request code 31764. The FloatJumpResultHandler put in place for it has nothing to wait for, and it is process-wide, so I clear the delegate in the same handler. When the launch succeeds nothing differs: the handler stays and no toast appears. The comment saying that only the vendor path shows a toast stops being true, so I reword it, and the class comment gains the new case.

On an API 26 device with no matching screen, the present lines throw out of the click; the new ones show the failure toast and carry on. On an API 26 device that has the screen, both open it with request code 31764. A test should make startActivityForResult throw ActivityNotFoundException, then check that onClick returns, the toast is shown and the dialog is dismissed. A second case should confirm that a normal launch shows no toast.

@@ -3,7 +3,8 @@
  * an activity and AppHelper.isInstallUnknownAppsAllowed returns false. In that case it sends the
  * user to a settings screen: on API 23 and up through the standard overlay-permission action, and
  * below that through a vendor security app chosen by detecting the ROM. On the pre-23 path a toast
- * says whether that screen opened. When the check passes, the activity result is set to RESULT_OK
+ * says whether that screen opened; on API 23 and up a toast appears only when the device has no
+ * such screen. When the check passes, the activity result is set to RESULT_OK
  * instead. ROM detection results are cached in SystemUtils static fields, so probing happens once
  * per process. The dialog is dismissed after whichever branch ran.
  */
@@ -58,7 +59,17 @@
                     intent.setData(uri);
                     // The result for this launch comes back to the activity under request code
                     // 31764.
-                    activity.startActivityForResult(intent, 31764);
+                    try {
+                        activity.startActivityForResult(intent, 31764);
+                    } catch(ActivityNotFoundException e) {
+                        // Some devices ship without this settings screen. No result will come
+                        // back, so the delegate installed for it is cleared, and the user is
+                        // asked to open settings themselves.
+                        ActivityCompat.setPermissionCompatDelegate(null);
+                        Toast.makeText(activity,
+                                "跳转权限界面失败，请手动设置",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // opened holds the return value of whichever AppHelper launch is chosen below,
                     // or false when no vendor branch matches.
@@ -244,7 +255,7 @@
                         }
                     }
 
-                    // Only this pre-23 vendor path shows a toast. It asks the user to grant the
+                    // This pre-23 vendor path always shows a toast. It asks the user to grant the
                     // permission by hand when a screen opened, or to open settings themselves when
                     // none did.
                     if(opened) {
